When the search runs over every set size, the statistics workbook lists each resolving set but says nothing about their sizes. Its summary even reports "0" entered vertices, because no size was entered. To learn the smallest size found, which is the value people usually want from this search, or how the sets spread across sizes, someone has to count the rows by hand. The all-sizes sheet should report the smallest and largest size found and how many resolving sets exist for each size. Nothing else on the sheet should change.

Mode 1 of `run()` generates candidates up to the full vertex count. It keeps every accepted set whatever its size, and when the graph's MODE flag is on it writes the sheet through `WriteHeaderTodos`. That writer fills rows 0 to 4 with label and value pairs. It writes the literal "0" beside "Nº vértices introducidos: ", because there was no entered count. Below that it lists each set padded to a common width, with header-styled bands at row 8 and at row `9+numReg.size()`. The sheet never says which sizes occur, so the most useful fact from an all-sizes search is missing from the one report meant to hold its statistics. That fact is the smallest resolving set size.

The file is already set up for a summary that never gets written. `wcfCellResumen` and `wcfCellResumenRight` are built in the constructor and styled in all three `MODE` blocks, one with an ICE_BLUE background and the other also right-aligned. Neither writer uses them. They suit a label and count summary, so I use them for the new block and add no new formats.

I count sizes in one small private helper, `contarPorTamano`. It walks the `java.util.Vector` of accepted sets, casts each element to `ArrayList` as the writers already do, and counts sets per size in a `TreeMap`. A sorted map gives the smallest size as `firstKey()`, the largest as `lastKey()` and the breakdown in ascending order, all from one pass. I keep raw types to match the rest of the class. The file has no generics anywhere, and a parameterised map here would stand out. This needs imports of `java.util.TreeMap` and `java.util.Iterator`.

Rows 5 to 7 are unused today, with the summary pairs ending at row 4 and the band starting at row 8. I put "Tamaño mínimo: " at row 5 and "Tamaño máximo: " at row 6, with the same `wcfHeader` and `wcfCell` formats as the rows above. Columns 0 and 1 are autosized through `setColumnView` after these cells are added, and that setting applies to the whole column, so the new labels get the same sizing. I keep the "0" in row 2. Replacing it would change an existing value, and the task keeps the rest of the sheet as it is.

I considered putting the per-size breakdown in rows 5 to 7 as well. The number of distinct sizes can exceed three, though, and that would run into the band at row 8. I also considered extra columns to the right, but the set rows already grow rightwards with `numE`. So the breakdown goes below the listing. The closing band sits at row `9+numReg.size()`, I leave one blank row, and the title "CONJUNTOS POR TAMAÑO" goes at `9+numReg.size()+2` with a styled blank beside it. Each size then gets one row: "Tamaño k: " in `wcfCellResumen` and the count in `wcfCellResumenRight`.

I only change `WriteHeaderTodos`. Modes 0 and 2 go through `WriteHeader`. Mode 0 keeps only sets of the typed size, and mode 2 keeps only sets sharing the first accepted size. So their breakdown would always be a single line repeating a number the sheet already shows, and touching that writer would change two reports for no gain.

The empty result needs care. When mode 1 finds nothing, `numReg` is empty and so is the map, and `firstKey()` would throw `NoSuchElementException`. The writer's catch would swallow it, print "Error escribiendo cabecera en hoja Excel" and drop every cell after that point, including the bands. So I check `isEmpty()` first and write "-" for both sizes. The breakdown loop then has nothing to iterate, and only its title appears, at row 11, since `9+0+2` is 11. The closing band at row 9 and the "CONJUNTOS RESOLUTIVOS" title are written as before.

For ordering, I compute the map just after the row 4 pair, before the set rows are written. The size rows go right after the row 4 pair, and the breakdown goes just before the band loop. None of the new cells overlap existing ones, so where they sit in the method only matters for readability. The comment on the band loop still holds, because the band width, `numE + 5`, is unchanged.

Take the accepted sets [1,2], [3,4], [1,2,5] in that order. Today the caller passes "3", the size of the last set, as `numElem`. The sheet shows the five summary pairs, three padded set rows at rows 9 to 11 and the closing band at row 12, and nothing after that. With the change, row 5 reads "Tamaño mínimo: " and "2", and row 6 reads "Tamaño máximo: " and "3". Row 14 holds "CONJUNTOS POR TAMAÑO". Row 15 has "Tamaño 2: " and "2", and row 16 has "Tamaño 3: " and "1". The set rows and bands are exactly as before.

For a single accepted set [0,1,2], the minimum and maximum both read "3", the title lands at row 12 and row 13 reads "Tamaño 3: " and "1".

The caller in mode 1 does not change. It still computes `num` from the last accepted set and passes `resultadoFinal` as it does now. The helper reads only the vector. The dialog, the list, the total field and the alert are unaffected, since the whole addition lives inside the workbook writer, which only runs when `MODE` is on. Two comments would become incomplete: the Javadoc of `WriteHeaderTodos`, which describes only the padding, and the comment in mode 1 that says the only difference from mode 0 is the padding. I update both to mention the size summary.

A test should write an all-sizes sheet from a mixed-size vector and check the min and max cells at rows 5 and 6. It should check the breakdown rows sit two rows below the closing band, in ascending size order and with correct counts. It should also cover the empty vector, which must produce "-" twice, the title at row 11, and still the row 8 and row 9 bands and the "CONJUNTOS RESOLUTIVOS" title, so that the empty case cannot reach the catch.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -404,7 +406,8 @@
                     System.out.println("Acabaaaaaaaaaaaaaaaaaaaaaaa en: "+ segundos + " seg");
                     
                     // Same styling and file naming as mode 0. The difference is that
-                    // WriteHeaderTodos pads shorter rows up to a common column count.
+                    // WriteHeaderTodos pads shorter rows up to a common column count and adds the
+                    // smallest and largest sizes found plus a count of accepted sets per size.
                     if (p.getGrafo().MODE) {
                         WritableWorkbook workBook = null;
                         WritableSheet sheet = null;
@@ -703,7 +706,9 @@
 	
 /**
  * Same layout as WriteHeader, except that every row is padded to numElem value columns so that
- * sets of different sizes end at one common column.
+ * sets of different sizes end at one common column. Rows 5 and 6 also hold the smallest and
+ * largest accepted set size ("-" when none was found), and two rows below the closing band a
+ * size summary lists, smallest first, how many accepted sets have each size.
  */
 private void WriteHeaderTodos(WritableSheet sheet, String numNodos, String segundos, String strDateBegin, String numElem, java.util.Vector numReg, int intType){
     	try {
@@ -722,6 +727,16 @@
             sheet.addCell(new Label(1, 3, segundos+" seg",wcfCell));
             sheet.addCell(new Label(0, 4, "Total de conjuntos resolutivos: ",wcfHeader));        		
             sheet.addCell(new Label(1, 4, String.valueOf(numReg.size()),wcfCell));
+
+            // Smallest and largest size among the accepted sets. The map is empty when no set
+            // was found, so firstKey() and lastKey() are only called when it has entries.
+            TreeMap tamanos = this.contarPorTamano(numReg);
+            String tamMin = tamanos.isEmpty() ? "-" : tamanos.firstKey().toString();
+            String tamMax = tamanos.isEmpty() ? "-" : tamanos.lastKey().toString();
+            sheet.addCell(new Label(0, 5, "Tamaño mínimo: ",wcfHeader));
+            sheet.addCell(new Label(1, 5, tamMin,wcfCell));
+            sheet.addCell(new Label(0, 6, "Tamaño máximo: ",wcfHeader));
+            sheet.addCell(new Label(1, 6, tamMax,wcfCell));
 
             // Hoja Resumen
             CellView cellView = new jxl.CellView();
@@ -761,6 +776,19 @@
                 			// rather than right after "]" as in WriteHeader.
                 			sheet.addCell(new Label(4+numE, i+9, "",wcfHeader));
                     	}
+            // Size summary two rows below the closing band: a title, then one row per size found,
+            // smallest first, with the number of accepted sets of that size. Only the title is
+            // written when no set was found.
+            int filaResumen = 9+numReg.size()+2;
+            sheet.addCell(new Label(0, filaResumen, "CONJUNTOS POR TAMAÑO",wcfHeader));
+            sheet.addCell(new Label(1, filaResumen, "",wcfHeader));
+            Iterator itTam = tamanos.keySet().iterator();
+            while (itTam.hasNext()) {
+            	filaResumen++;
+            	Integer tam = (Integer) itTam.next();
+            	sheet.addCell(new Label(0, filaResumen, "Tamaño "+tam+": ",wcfCellResumen));
+            	sheet.addCell(new Label(1, filaResumen, tamanos.get(tam).toString(),wcfCellResumenRight));
+            }
             // The band spans numE+5 columns, 0 to 7 when numE is 3, so it lines up with the
             // closing column of each padded row.
             int tot = numE + 5;
@@ -779,4 +807,18 @@
         }
 
     }
+
+	/**
+	 * Counts the accepted sets of each size. The keys are the sizes in ascending order and the
+	 * values the number of sets with that size; an empty vector gives an empty map.
+	 */
+	private TreeMap contarPorTamano(java.util.Vector numReg){
+		TreeMap tamanos = new TreeMap();
+		for (int k=0; k<numReg.size(); k++) {
+			Integer tam = Integer.valueOf(((ArrayList) numReg.get(k)).size());
+			Integer previo = (Integer) tamanos.get(tam);
+			tamanos.put(tam, Integer.valueOf(previo == null ? 1 : previo.intValue()+1));
+		}
+		return tamanos;
+	}
 }
